The action dropdown of the change log editor lists its labels in whatever order the hash table yields, so "смена приоритетной группы" can land between "создание" and "редактирование". It should list them by ascending action code, every time. The labels also exist only after an editor has been constructed or getCurrentValue has been called; until then the table is null. It should be complete as soon as the class is usable, whoever reads it first. A code or label entered twice should be refused outright. Codes, texts and lookup results stay as they are, and setMapValue must remain callable.

The heart of this class is a small two-way table: eight integer codes, each with a Russian label. Today it lives in a static HashMap that starts as null and is filled by setMapValue, which the constructor and getCurrentValue both call when they find it null. Everything else leans on that map, including the dropdown contents and the way back from label to code in getValue. Two of its properties are wrong for the job: its order and the moment it comes into being.

The order first. getDirectoryItems copies map.values() into a list, and its own comment admits that HashMap gives no fixed order. The result is not random from run to run, but it follows hash buckets instead of meaning. On a current JDK the eight keys sit in a table of sixteen buckets, so 80 shares bucket 0 with 0, and 99 falls into bucket 3, ahead of 20 in bucket 4.

Worked through, the present list comes out as the labels for 0, 80, 1, 99, 20, 21, 30, 31. The user reads "создание", then "смена приоритетной группы", then "редактирование", then "удаление", and only then the pairs for "принято к сведению" and "отмена действия". With a LinkedHashMap filled in code order, the same call gives 0, 1, 20, 21, 30, 31, 80, 99: creation and editing first, each set/unset pair together, deletion last.

A TreeMap would also sort by code, and it is tempting because the order would not depend on how the entries are written down. I prefer LinkedHashMap for a practical reason: lookups with null or with a key of another type simply return null, as they do with HashMap, whereas a TreeMap with natural ordering throws for both. The map is read with values that probably arrive typed as Object, so that difference matters. The price is that whoever adds a code has to put it in the right position, and a comment above the entries says so.

Now the timing. The constructor calls super(parentFactory) and only afterwards checks whether the map is null. If the superclass asks for the directory items while it is being constructed, the very first editor would reach map.values() on a null map. Whether it does so still has to be checked, but the class should not depend on the answer. The cell viewer is another reader, and it probably goes to the map directly, so a table cell that is shown before any editor exists would hit the same null.

I could repeat the null check in every method that touches the map, the way getCurrentValue does. That keeps the weakness and merely spreads its workaround, and the next reader someone adds will forget it again. A static initializer settles it in one place: the language guarantees that it has finished before another class can read the static field or call a static method. The checks in the constructor and in getCurrentValue then have no purpose and go away.

Static initialization also closes a narrower gap. setMapValue assigns the new empty map to the field first and adds the labels one after another. If a second thread came along in between, it would see a map that is not null but is still incomplete, and would take it as ready. User interface code probably runs on one thread, so I do not treat this as the main motive, but final fields filled during class initialization remove the question entirely.

For the way back, getValue walks the key set and compares each label with the shown text until one matches. With eight entries speed is irrelevant. What bothers me is that the loop quietly assumes each label belongs to one code, and if two codes ever shared a text it would return whichever key the iteration met first. A second map from label to code states that assumption openly, and turns the method into a single lookup.

Two maps have to agree, so I want one path that fills both. A small private helper takes a code and its label, puts them into each map, and throws an IllegalStateException if either put reports an earlier entry. Failing at class load is harsh, yet the table is fixed in source, so the mistake would show up the first time the developer uses the class, long before a user saves the wrong action. A private enum would be an alternative, but it needs invented names for eight actions plus the same two lookup maps.

The results of getValue stay the same for every input. For the text "удаление" the loop visits keys until it reaches 99 and returns the Integer 99; the lookup returns 99 directly. For a text that is not in the table the loop runs out and returns null, and so does the lookup. With nothing selected, value is null: today no label equals null and the method returns null, and a HashMap asked for a null key it does not hold also returns null.

setMapValue is public and static, so something outside may call it, perhaps to prepare the map early. I keep the method with the same signature but leave its body empty. Such a caller gets what it gets today, a filled table with the same eight labels. getCurrentValue keeps its signature as well and still reads map.get(key). The comments that speak of filling on first use, of the null state and of the missing order all become false, so they need rewriting along with the code.

A test should pin down the full dropdown order, comparing the list from getDirectoryItems with the eight labels in code order, since that is what users will notice. It should also check the round trip: each of the eight labels leads back to its own code, and an unknown text gives null. For the timing, a fresh class loader that touches the map's readers before any editor is built would be the honest check. Calling setMapValue twice and then looking up 99 covers the compatibility side.

@@ -1,14 +1,14 @@
 /*
  * Editor and table cell viewer that show integer action codes of a change log as text labels. One
- * static map, filled on first use by the constructor or by getCurrentValue, turns codes into
- * labels. setValue and the cell viewer turn codes into labels; getValue turns the selected label
- * back into its code.
+ * static table, complete as soon as the class has loaded, pairs each code with its label. setValue
+ * and the cell viewer turn codes into labels; getValue turns the selected label back into its code.
+ * The dropdown lists the labels by ascending code.
  */
 package ru.raltezo.vms.ui.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,15 @@
 
 public class TypeActionChangLogViewer<T> extends EnumerationViewer<T>  { 
 	/**
-	 * Shared by every instance and the static helpers; stays null until setMapValue runs.
+	 * Labels by code, in the order of the dropdown. Shared by every instance and the static
+	 * helpers; filled when the class loads and not changed afterwards.
 	 */
-	private static Map<Integer, String> map;
+	private static final Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+	
+	/**
+	 * Codes by label, the reverse of map. Only addAction writes to the two.
+	 */
+	private static final Map<String, Integer> codes = new HashMap<String, Integer>();
 	
     public Class getTableCellViewerClass() {
         return TypeActionChangLogTableCellViewer.class;
@@ -42,49 +48,45 @@
     
     public TypeActionChangLogViewer(UIFactory<T> parentFactory) {
         super(parentFactory);
-        // Fills the map once; later instances reuse it.
-        if (map==null) {
-        	setMapValue();
-        }
     }
     
+    static {
+    	// Keep the codes ascending: the dropdown lists the labels in this order.
+    	addAction(0, "создание");
+    	addAction(1, "редактирование");
+    	addAction(20, "установлено 'принято к сведению'");
+    	addAction(21, "снято 'принято к сведению'");
+    	addAction(30, "установлено 'отмена действия'");
+    	addAction(31, "снято 'отмена действия'");
+    	addAction(80, "смена приоритетной группы");
+    	addAction(99, "удаление");
+    }
+    
+    private static void addAction(int code, String label) {
+    	// With a repeated code or label, getValue could not lead back to the right code.
+    	if (map.put(code, label) != null || codes.put(label, code) != null)
+    		throw new IllegalStateException("Duplicate action: " + code + ", " + label);
+    }
+    
+    /**
+     * Kept for existing callers. The table is complete once the class has loaded, so there is
+     * nothing left to do here.
+     */
     public static void setMapValue() {
-    	// Each call builds a new map, replacing any earlier one.
-    	map = new HashMap<Integer, String>();
-    	map.put(0, "создание");
-    	map.put(1, "редактирование");
-    	map.put(20, "установлено 'принято к сведению'");
-    	map.put(21, "снято 'принято к сведению'");
-    	map.put(30, "установлено 'отмена действия'");
-    	map.put(31, "снято 'отмена действия'");
-    	map.put(80, "смена приоритетной группы");
-    	map.put(99, "удаление");
     }
     
     
     protected List<?> getDirectoryItems() {
-        // Copies the labels, so the dropdown lists only the known codes; HashMap gives no fixed
-        // order.
-        return new ArrayList(map.values());
+        // Copies the labels, so the dropdown lists only the known codes, in the order of the table.
+        return new ArrayList<String>(map.values());
     }
     
     
     @Override
     public Object getValue() {
         String value = (String) super.getValue();
-        Integer rez = null;
-        
-        // Reverse lookup by linear scan: the first key whose label equals the shown text is
-        // returned, e.g. text for code 99 gives 99. Text with no match gives null.
-        Iterator<Integer> iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-        	rez = iter.next();
-        	
-        	if (map.get(rez).equals(value))
-        		return rez;
-        }
-        
-        return null;
+        // Reverse lookup, e.g. text for code 99 gives 99. Text with no match, and null, give null.
+        return codes.get(value);
     }
     
     @Override
@@ -96,9 +98,6 @@
     }
     
     public static String getCurrentValue(Integer key) {
-    	if (map==null) {
-        	setMapValue();
-        }
     	String rez = map.get(key);
     	// Unknown keys give an empty string instead of null, so callers can use the result
     	// directly.
